The creative-or-permission check for /reroll setup is only exercised on forge. The other tests run on forge, neoforge and fabric, so a loader whose setup skips the refusal would go unnoticed. Nothing checks that a search still highlights after /reroll clear, or that clearing twice is harmless. The refusal test should run on every loader, and the find, clear, find cycle needs covering.

The header comment promises that the scenarios run on a ModServer for each of forge, neoforge and fabric. rightClickRewritesTheTrade and rerollCommands keep that promise through @ParameterizedTest with a @ValueSource of the three loader names. setupNeedsCreativeOrPermission is a plain @Test that builds new ModServer("forge"). The refusal path, with "deny" followed by "/reroll setup", therefore runs on only one loader. That check is the one most likely to be wired per loader, because each loader probably reports game mode and permission in its own way, so it is the last one that should be tied to a single loader.

The fix follows the pattern the file already uses. I turn the method into a @ParameterizedTest with the same three-name @ValueSource, take a String loader parameter and pass it to the ModServer constructor. The assertions stay as they are. The player's message list must equal exactly the single refusal line, and after "gamemode creative" the level must hold exactly one entity. After this, no test in the file uses the plain @Test annotation, so its import goes. That keeps the imports honest and introduces nothing new.

The second gap is the glowing cycle. rerollCommands checks one find followed by one clear and then moves on to the help text. It never shows that a librarian can be highlighted again once cleared, or that a clear with nothing glowing leaves things alone. Both are likely in real use: a player clears, rerolls and searches again. I add a parameterized test over all three loaders that uses the setup rerollCommands already uses ("/reroll setup eff", then "click 0 64 -2"). It runs find, clears twice, and asserts that GLOWING is absent. It then runs "/reroll find efficiency" again and asserts the same message rerollCommands expects, "§a[Librarian Filter] Found 1 librarian(s) offering efficiency! Glowing for 30s.", and that hasEffect(MobEffects.GLOWING) is true. I deliberately make no assertion on whatever the second clear prints, because that text is not established anywhere in the file and guessing it would make the test brittle.

Finally, the new test asserts that server.level.entities.size() is 1 after the whole sequence. villager() casts entities.get(0), and the creative test already shows that setup spawns exactly one entity. Neither the click nor find nor clear should add anything. If a loader leaked an extra entity, for example a marker for the highlight, the cast would still succeed quietly while the count check would catch it.

As examples, under the present code a run with loader "fabric" never reaches the refusal branch at all. Under the new code it must produce exactly ["§cYou must be in creative mode to use /reroll setup."] and then one entity after the switch to creative. For the cycle, a clear followed by a second clear leaves GLOWING false, and the next find both sends the found message and makes GLOWING true again on every loader. No existing assertion is dropped or loosened.

@@ -12,7 +12,6 @@
 
 import java.util.List;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -60,9 +59,10 @@
         assertEquals("§e/reroll clear §7- Clears glowing effect from highlighted librarians", last(server));
     }
 
-    @Test
-    void setupNeedsCreativeOrPermission() throws Exception {
-        ModServer server = new ModServer("forge");
+    @ParameterizedTest
+    @ValueSource(strings = {"forge", "neoforge", "fabric"})
+    void setupNeedsCreativeOrPermission(String loader) throws Exception {
+        ModServer server = new ModServer(loader);
         server.run("deny");
         server.run("/reroll setup");
         // The refusal is the only message sent.
@@ -72,4 +72,23 @@
         // In creative mode, setup spawns exactly one entity, the librarian.
         assertEquals(1, server.level.entities.size());
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"forge", "neoforge", "fabric"})
+    void findAfterClearHighlightsAgain(String loader) throws Exception {
+        ModServer server = new ModServer(loader);
+        server.run("/reroll setup eff");
+        server.run("click 0 64 -2");
+        server.run("/reroll find efficiency");
+        server.run("/reroll clear");
+        server.run("/reroll clear");
+        // Clearing twice is harmless and leaves the librarian without the effect.
+        assertFalse(villager(server).hasEffect(MobEffects.GLOWING));
+        server.run("/reroll find efficiency");
+        // A fresh search after clearing finds and highlights the same librarian again.
+        assertEquals("§a[Librarian Filter] Found 1 librarian(s) offering efficiency! Glowing for 30s.", last(server));
+        assertTrue(villager(server).hasEffect(MobEffects.GLOWING));
+        // None of the commands spawn anything beyond the librarian.
+        assertEquals(1, server.level.entities.size());
+    }
 }
